The stamp tests are weak on what must not happen. After a position outside a stamp's radius they sleep for a fixed 1.5 s without running the main looper, so a stamp wrongly announced or obtained late can go unnoticed. The radius is only tried to the north, and a group only reaches 100 % from hand-built entries, never by visiting its stamps.

Please make the negative checks watch the app while it keeps working, cover the radius in the other directions including diagonally, and cover a group completed purely by positions. The existing checks must stay as strict.

The negative checks are the first thing I look at. In the first test a position about 1.1 km north of the castle is emitted, then `Thread.sleep(1500)` runs, and only then do the assertions ask whether the account has obtained anything and whether any notification exists. The radius test has the same shape with its 150 m position, except that it asks only about the server's record.

The sleep is the problem. The opening comment says that the main looper is idled so that the app's listeners run, and nothing idles it during those 1.5 s. The test body probably runs on the main thread itself, so sleeping there blocks it. Work already handed to a background thread can proceed, but anything that has to come back to the main looper stays queued until after the assertions.

That matters most for `notifications().isEmpty()`. Suppose the app wrongly accepts the distant position, sends a request, and posts the notification once the response is handled on the main looper. Under the present lines the response can arrive during the sleep, its continuation sits in the queue, and the assertion finds no notification. The record on the server would probably give this particular fault away, but a notification posted without a record could pass unseen.

I therefore want a counterpart to `waitFor`. Where `waitFor` polls until a condition becomes true, `holds` polls for 1.5 s and stops as soon as the condition becomes false. Each round sleeps 50 ms and then idles the main looper, and the condition is read again after that. The last idle is followed by a reading too, so work it runs is still seen.

I keep `holds` returning a Boolean, so that callers wrap it in `assertTrue` as they do with `waitFor`. Simply calling `idle()` once after the existing sleep would be smaller, but it would run only what is queued at that moment. A chain that goes to the main looper, back to a background thread and to the main looper again would still be cut short. Repeated idling lets such a chain progress during the whole period.

The duration stays at 1.5 s. There is no event that says that nothing is going to happen, so some fixed period is unavoidable, and I have no reason in these lines to choose another. With `holds` a failure also shows up sooner, because the loop ends at the first round that breaks the condition.

In the first test both conditions go into one `holds` call, so they are watched over the same period instead of taking 3 s in sequence. The price is that a failing assertion does not say which half broke. I accept that, since either one means that the distant position had an effect. The radius test gets the same combined condition, so it now also notices an unexpected notification at 150 m.

The second gap is direction. The radius test builds its positions with a local `north` lambda, which changes the latitude and leaves the longitude alone. A distance calculation that treats a degree of longitude as being as long as a degree of latitude would pass, because longitude never differs. So would a check that compares the two axes separately with the radius instead of measuring a straight line.

I replace the lambda with `fromCastle`, which takes metres north and metres east, with negative values for south and west. North keeps the divisor of 111 195 m per degree, so 150 m still adds about 0.001349° of latitude. East has to be divided by the cosine of the latitude as well. At 60°, for example, the cosine is 0.5, so the same 150 m needs about 0.002698° of longitude.

The most useful new input is 80 m north and 80 m east. Each component is below the 100 m radius, but the straight-line distance is about 113 m, so a circular radius rejects it while a square one would accept it. The matching inside position is 60 m south and 60 m west, about 85 m away, which has to obtain the stamp. That final success also shows that positions in this test do reach the app, so the earlier silence means something.

An error in my own offset arithmetic must not look like a fault in the app. The present test guards its 150 m position by comparing `distanceToPoint` with `castle.radiusMeters.meters`, and I keep that guard behind `distanceToCastle` and apply it to every new position as well. In the new directions I only ask about `castle.id`, because another stamp may well lie within reach of a position to the south, east or west. Asking for an empty record there would tie the test to the layout of the server's data without saying more about the castle's radius.

The third gap is the complete group. The present 100 % assertion feeds `withObtained` with an `ObtainedStampDTO` for every stamp, which pins the calculation but not the route from a position to the facade. I leave that assertion in place, make its comment say that the entries are hand-built, and add a case that only emits positions. It visits the castle, walks away, and then visits the other stamp of the group, expecting 50 % and then 100 %.

The order of waiting needs care there. The facade may show a stamp as accomplished before or after the server records it, so I wait for both before walking away; otherwise `holds` could fail on its very first reading. After the walk the record must still be exactly the castle, and the castle must still be accomplished. I do not assert a total count after the second visit, because that stamp could belong to more than one group, and the group's own percentage is what this case is about.

The cost is running time. The four outside positions take about 1.5 s each, so the direction test spends about 6 s on silence, and the walk in the group test adds another 1.5 s. I think that is acceptable for checks that otherwise prove little. Each position is also created right before it is emitted, since `at` stamps it with the current time and a position prepared seconds earlier would carry an old one. Whether the app looks at the age of a fix still has to be checked, but fresh positions avoid the question.

@@ -2,9 +2,11 @@
  * Runs the stamps feature from the Application's own start against StubServer, with permissions
  * granted and a fresh account signed in for each test. Positions are fed through Robolectric's
  * location manager, and the main looper is idled so that the app's listeners run. waitFor and
- * awaitFirst poll for up to 10 s while idling the looper. The tests cover obtaining a stamp inside
- * its radius but not outside it, group progress, reaching a stamp's detail from the home card or
- * from an intent, and the sign-in button shown when signed out.
+ * awaitFirst poll for up to 10 s while idling the looper; holds idles it for 1.5 s to check that
+ * something does not happen. The tests cover obtaining a stamp inside its radius but not outside
+ * it, in every direction, group progress up to a group completed by visiting its stamps, reaching a
+ * stamp's detail from the home card or from an intent, and the sign-in button shown when signed
+ * out.
  */
 package pl.norririo.galmelia.stamps
 
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
+import kotlin.math.cos
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,6 +141,21 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /**
+     * A fix the given number of metres north and east of the castle; negative values lie south and
+     * west of it. A degree of latitude is taken as 111 195 m, so 150 m north adds about 0.001349°.
+     * A degree of longitude is shorter by the cosine of the latitude.
+     */
+    private fun fromCastle(north: Double = 0.0, east: Double = 0.0) = at(
+        castle.latitude + north / 111_195.0,
+        castle.longitude + east / (111_195.0 * cos(Math.toRadians(castle.latitude))),
+    )
+
+    /** The distance as the app's own LatLng measures it, to check the offsets of [fromCastle]. */
+    private fun distanceToCastle(position: android.location.Location) =
+        LatLng.create(castle.latitude, castle.longitude)
+            .distanceToPoint(LatLng.create(position.latitude, position.longitude))
+
     private fun notifications() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -149,6 +168,21 @@
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+        }
+        return condition()
+    }
+
+    /**
+     * Checks that the condition stays true for 1.5 s, idling the main looper every 50 ms so that
+     * the app's work goes on meanwhile. The period is fixed, because when nothing should happen
+     * there is no event to wait for. Like waitFor, it returns the last result for callers to
+     * assert on; it stops early once the condition is false.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 1_500
+        while (condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
         return condition()
     }
@@ -173,11 +207,8 @@
 
         // About 1.1 km north of the castle: outside every stamp's radius.
         emitPosition(at(castle.latitude + 0.01, castle.longitude))
-        // A fixed 1.5 s wait, because when nothing should be obtained there is no event to wait
-        // for.
-        Thread.sleep(1500)
-        assertTrue(StampsEndpoints.obtainedBy(accountId).isEmpty())
-        assertTrue(notifications().isEmpty())
+        // Nothing is recorded and nothing is announced while the app handles the position.
+        assertTrue(holds { StampsEndpoints.obtainedBy(accountId).isEmpty() && notifications().isEmpty() })
 
         emitPosition(at(castle.latitude, castle.longitude))
         assertTrue(waitFor { notifications().isNotEmpty() })
@@ -196,32 +227,77 @@
 
     @Test
     fun theRadiusDecidesAndAGroupsProgressCountsObtainedStamps() = runBlocking {
-        // 150 m from a stamp with a radius of 100 m obtains nothing; 80 m does.
-        val place = LatLng.create(castle.latitude, castle.longitude)
-        // Moves a fix the given number of metres north, at 111 195 m per degree of latitude; for
-        // example, 150 m adds about 0.001349°.
-        val north = { meters: Double -> at(castle.latitude + meters / 111_195.0, castle.longitude) }
+        // 150 m north of a stamp with a radius of 100 m obtains nothing; 80 m does.
         // Checks that the 150 m fix really lies outside the stamp's radius, so a failure below
         // cannot come from the offset.
-        assertTrue(place.distanceToPoint(LatLng.create(north(150.0).latitude, castle.longitude)) > castle.radiusMeters.meters)
+        assertTrue(distanceToCastle(fromCastle(north = 150.0)) > castle.radiusMeters.meters)
         val facade = StampsModule.getStampsFacade()
         awaitFirst(facade.observeStamps()) { it.groups.isNotEmpty() }
-        emitPosition(north(150.0))
-        // The same fixed wait as above, for the negative case.
-        Thread.sleep(1500)
-        assertTrue(StampsEndpoints.obtainedBy(accountId).isEmpty())
-        emitPosition(north(80.0))
+        emitPosition(fromCastle(north = 150.0))
+        assertTrue(holds { StampsEndpoints.obtainedBy(accountId).isEmpty() && notifications().isEmpty() })
+        emitPosition(fromCastle(north = 80.0))
         assertTrue(waitFor { StampsEndpoints.obtainedBy(accountId).isNotEmpty() })
 
         val group = awaitFirst(facade.observeStamps()) { it.stats.completedStamps == 1 }
             .groupsFor(StampId(castle.id)).single()
         // One obtained stamp gives 50 %.
         assertEquals(50.0, group.completionPercentage, 0.001)
-        // Given an obtained entry for each of the group's stamps, progress reaches 100 %.
+        // Given a hand-built obtained entry for each of the group's stamps, the calculation alone
+        // reaches 100 %.
         val allObtained = group.withObtained(group.stamps.map { ObtainedStampDTO(it.id, listOf(LocalDateTime(2026, 5, 1, 10, 0))) })
         assertEquals(100.0, allObtained.completionPercentage, 0.001)
         // A group with no stamps reports 0 %.
         assertEquals(0.0, group.copy(stamps = emptyList()).completionPercentage, 0.001)
+    }
+
+    /** The radius is a circle around the stamp: neither a square nor stretched along one axis. */
+    @Test
+    fun theRadiusIsMeasuredAlikeInEveryDirection() = runBlocking {
+        awaitFirst(StampsModule.getStampsFacade().observeStamps()) { it.groups.isNotEmpty() }
+        // Metres north and east of the castle. The last pair is within 100 m along either axis, but
+        // about 113 m away in a straight line.
+        val outside = listOf(-150.0 to 0.0, 0.0 to 150.0, 0.0 to -150.0, 80.0 to 80.0)
+        outside.forEach { (north, east) ->
+            val position = fromCastle(north, east)
+            assertTrue(distanceToCastle(position) > castle.radiusMeters.meters)
+            emitPosition(position)
+            // Asks about the castle only, since another stamp may lie within reach of the position.
+            assertTrue(holds { castle.id !in StampsEndpoints.obtainedBy(accountId).keys })
+        }
+
+        // About 85 m to the south-west in a straight line.
+        val inside = fromCastle(north = -60.0, east = -60.0)
+        assertTrue(distanceToCastle(inside) < castle.radiusMeters.meters)
+        emitPosition(inside)
+        assertTrue(waitFor { castle.id in StampsEndpoints.obtainedBy(accountId).keys })
+    }
+
+    /** The group's progress as the facade reports it, each step set off by a position alone. */
+    @Test
+    fun visitingTheStampsOfAGroupOneByOneCompletesIt() = runBlocking {
+        val facade = StampsModule.getStampsFacade()
+        awaitFirst(facade.observeStamps()) { it.groups.isNotEmpty() }
+        // The castle's group has one more stamp.
+        val other = StampsEndpoints.groups[0].stamps.single { it.id != castle.id }
+
+        emitPosition(at(castle.latitude, castle.longitude))
+        assertTrue(waitFor { castle.id in StampsEndpoints.obtainedBy(accountId).keys })
+        val halfway = awaitFirst(facade.observeStamps()) { it.findById(StampId(castle.id))?.isAccomplished == true }
+        assertEquals(50.0, halfway.groupsFor(StampId(castle.id)).single().completionPercentage, 0.001)
+        assertFalse(halfway.findById(StampId(other.id))!!.isAccomplished)
+
+        // Walking away, about 1.1 km north, neither obtains another stamp nor loses the castle.
+        emitPosition(at(castle.latitude + 0.01, castle.longitude))
+        assertTrue(holds { StampsEndpoints.obtainedBy(accountId).keys == setOf(castle.id) })
+        val away = awaitFirst(facade.observeStamps()) { it.groups.isNotEmpty() }
+        assertTrue(away.findById(StampId(castle.id))!!.isAccomplished)
+
+        emitPosition(at(other.latitude, other.longitude))
+        assertTrue(waitFor { other.id in StampsEndpoints.obtainedBy(accountId).keys })
+        val complete = awaitFirst(facade.observeStamps()) { it.findById(StampId(other.id))?.isAccomplished == true }
+        assertEquals(100.0, complete.groupsFor(StampId(castle.id)).single().completionPercentage, 0.001)
+        // The server still holds the first stamp beside the second.
+        assertTrue(StampsEndpoints.obtainedBy(accountId).keys.containsAll(setOf(castle.id, other.id)))
     }
 
     /** On a tall phone, so that the intro's list lays out its groups below the header. */
